Localized lookups only match the exact locale string. A view in a regional locale such as hu_HU or en_US skips a text stored for the bare language (hu, en) and falls straight back to the default-locale text or the key. Translators would have to copy every language text for each country variant.

Callers should be able to ask for a lookup that tries the bare language between the exact locale and the default. The existing lookup should behave exactly as it does today, so current queries and tests keep their results.

Today `getLocalizedValue` builds two scalar subqueries over `LocalizedDataEntity`. The first matches the key together with `locale.toString()`. The second matches the key together with `defaultLocale = TRUE`. It feeds them into a `coalesce`, with the key path itself as the last value. The only locale comparison is `cb.equal(... locale, locale.toString())`, so the match is strictly on the full string. A `new Locale("hu", "HU")` produces "hu_HU", and a row stored under "hu" can never match it. That is the gap: there is no step between the full regional locale and the default row.

Take one example: key "name", a row with locale "hu" and value "Név", a default row "Name", and no "hu_HU" row. Under the present lines a hu_HU view gets "Name". What a Hungarian user almost certainly wants is "Név". With no rows at all the result is the key "name", and that part is fine.

I want to leave the existing four-argument method unchanged in behaviour. The authentication query util and the localization service test both call it and expect today's results. Changing the default could silently change what existing screens display, and it could change which rows a `distinct` query in the test returns. So I add a five-argument overload with a boolean `languageFallback`. The old method delegates to it with `false`. The overload holds the real logic. With `false` it builds exactly the same coalesce as before, the same two subqueries in the same order, so the generated SQL does not change for existing callers.

I considered a list of fallback locales supplied by the caller, but that is more than is needed and pushes locale arithmetic onto every caller. I also considered stripping the country inside `localizedValueSubQuery` with a LIKE match on the prefix. That would change the stored-format contract and could match several rows, and the scalar subquery must not match more than one. An equality match against the language-only locale string keeps the "at most one row" property. It holds as long as the data has no duplicate "hu" rows for a key, which is the same assumption the exact-locale subquery already makes.

The language-only locale comes from a small private helper, `languageOnlyLocale`. It returns `new Locale(locale.getLanguage())` only when that differs from the requested locale, and null otherwise. It returns null for a null locale, so a call with no locale still yields the default and then the key, and no extra subquery is added. It returns null for a locale whose language is empty, such as `new Locale("", "US")`, whose string is "_US". Looking up an empty locale string would be meaningless there. It also returns null when the locale is already language-only: for `new Locale("hu")` the strings are equal and the extra subquery would only repeat the first one. I compare with `toString()` rather than `equals`, because `toString()` is what the subquery compares against the stored value. A locale with a script or variant, such as "sr_RS_#Latn", falls back to "sr", which is the intended behaviour.

Inside the overload, the language subquery is built only when the helper returns a locale. It is placed into the coalesce between the exact-locale value and the default value. The order is therefore exact locale, then language, then default, then key. I keep the variable null when the subquery is not needed and guard the `coalesce.value` call. That way the SQL for a plain "hu" locale, or with the option off, has no extra subselect.

Comments need updating in three places. The coalesce comment describes the order of values and would become incomplete, so I extend it with the language step and the hu_HU example. The Javadoc of the original method should say that it matches the exact locale only and point to the overload. The comment in `localizedValueSubQuery` about the "en_US" storage format should mention that language-only rows are stored as the bare language, for example "en". That is simply what `new Locale("en").toString()` yields, so no stored format changes.

With the new lines and the example data, a hu_HU view with fallback on gets "Név". With fallback off it still gets "Name", as today. If a "hu_HU" row "Név (HU)" also exists, the exact match wins with either setting. A plain "hu" view gets "Név" under both settings, because the exact subquery already matches.

A test should pin down four cases. First, the four-argument call still returns the default text for a regional locale that has only a language row. Second, the overload with `true` returns the language text in that case. Third, an exact regional row beats the language row. Fourth, a null locale with fallback on still gives the default and then the key. One more case is worth adding: a language-only locale with fallback on gives the same single result as with it off. This checks that no duplicate subquery causes trouble. Callers notice only the new public overload. The old signature and its results stay as they are.

@@ -30,22 +30,77 @@
    * @param locale
    *          The current locale.
    * @return The {@link Expression} which represents the localized value.
+   *         Only the exact locale is matched; to fall back to the language of a regional locale, use
+   *         {@link #getLocalizedValue(CriteriaBuilder, CriteriaQuery, Path, Locale, boolean)}.
    */
   public static Expression<String> getLocalizedValue(final CriteriaBuilder cb,
       final CriteriaQuery<?> cq,
       final Path<String> localizationKey, final Locale locale) {
+    return getLocalizedValue(cb, cq, localizationKey, locale, false);
+  }
+
+  /**
+   * Gets the localized value, optionally falling back to the language of a regional locale.
+   *
+   * @param cb
+   *          The CriteriaBuilder which helps to build the criteria query.
+   * @param cq
+   *          The criteriaQuery which will he extended with the localized value path.
+   * @param localizationKey
+   *          The key of the localized entity.
+   * @param locale
+   *          The current locale.
+   * @param languageFallback
+   *          If true and the locale has more than a language (for example "hu_HU"), the text stored for the
+   *          language alone (for example "hu") is tried before the default-locale text.
+   * @return The {@link Expression} which represents the localized value.
+   */
+  public static Expression<String> getLocalizedValue(final CriteriaBuilder cb,
+      final CriteriaQuery<?> cq,
+      final Path<String> localizationKey, final Locale locale, final boolean languageFallback) {
     Subquery<String> originalDisplayName = localizedValueSubQuery(cb, cq, localizationKey, locale);
+    Subquery<String> languageDisplayName = null;
+    if (languageFallback) {
+      Locale languageLocale = languageOnlyLocale(locale);
+      if (languageLocale != null) {
+        languageDisplayName = localizedValueSubQuery(cb, cq, localizationKey, languageLocale);
+      }
+    }
     Subquery<String> defaultDisplayName = localizedValueSubQuery(cb, cq, localizationKey, null);
 
-    // The first non-null value wins: the text in the requested locale, then the default-locale
-    // text, then the key itself. For example, with no "hu" row but a default row "Name", a
-    // Hungarian view gets "Name". With no rows at all, it gets the key.
+    // The first non-null value wins: the text in the requested locale, then (with language
+    // fallback, for a locale like "hu_HU") the text in the bare language "hu", then the
+    // default-locale text, then the key itself. For example, with no "hu" row but a default row
+    // "Name", a Hungarian view gets "Name". With no rows at all, it gets the key. With language
+    // fallback, a "hu_HU" view with only a "hu" row "Név" gets "Név".
     CriteriaBuilder.Coalesce<String> coalesce = cb.coalesce();
     coalesce.value(originalDisplayName);
+    if (languageDisplayName != null) {
+      coalesce.value(languageDisplayName);
+    }
     coalesce.value(defaultDisplayName);
     coalesce.value(localizationKey);
 
     return coalesce;
+  }
+
+  /**
+   * Gives the locale which holds only the language of the given locale, if it differs from the given locale.
+   *
+   * @param locale
+   *          The requested locale. May be null.
+   * @return A locale with the language of the given locale only, or null if the locale is null, has no
+   *         language or already consists of the language alone.
+   */
+  private static Locale languageOnlyLocale(final Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    Locale languageLocale = new Locale(locale.getLanguage());
+    if (languageLocale.toString().equals(locale.toString())) {
+      return null;
+    }
+    return languageLocale;
   }
 
   /**
@@ -73,7 +128,8 @@
     Predicate predicate = cb.equal(localizedDataEntity.get(LocalizedDataEntity_.key), localizationKey);
     if (locale != null) {
       // Locale.toString() gives forms like "en_US" for new Locale("en", "US"), so stored locale
-      // values must use that format to match.
+      // values must use that format to match. Language-only rows, used by the language fallback,
+      // are stored as the bare language, for example "en".
       predicate = cb.and(predicate,
           cb.equal(localizedDataEntity.get(LocalizedDataEntity_.locale), locale.toString()));
     } else {
